The favorites screen fails hard or silently in several avoidable situations. If the app's Application is not the analytics one, or it supplies no tracker, the screen crashes on open or on resume, and one failing screen-view hit also takes the screen down. A missing view in the layout surfaces as a bare NullPointerException. Pressing Edit or Finish while no tab is selected hands an invalid position to the pager adapter. Unexpected button text is quietly treated as Finish. The screen should stay usable when analytics is unavailable and report each of these cases with a clear message.

The screen sets itself up in onCreate by casting getApplication() straight to AnalyticsApplication and asking it for the default tracker. Both steps assume a lot. If the Application is some other class, the cast throws ClassCastException before initView runs, and the user never sees the favorites at all. The screen is started from MoreActivity and also under a test that only checks that FavoriteActivity was started; such a test probably runs with whatever Application the test setup provides. So the cast is a real way to fail, and the resulting crash says nothing about analytics.

The same assumption shows up again in onResume. It calls mTracker.setScreenName and mTracker.send with no check. A null tracker throws NullPointerException on every resume. An exception from the analytics library while building or sending the hit also escapes onResume and kills the activity. Reporting a screen view is a side job here. It should never decide whether the user can manage their favorites.

For onCreate I want an instanceof check on the Application. When it passes, I take the tracker. When it is null, I log a warning saying screen views will not be reported. When the Application is not an AnalyticsApplication, I log the class name I found, or "null", so the message points at the cause. mTracker then simply stays null. onResume checks for that first, logs that the screen view was not sent, and returns after super.onResume(), which has already run. The real setScreenName and send calls go inside a try that catches RuntimeException and logs it with Log.e and the exception. I catch RuntimeException and not Throwable on purpose, so that errors the VM itself raises still surface. A missing or failing tracker is an environment problem, so a log line is the right level of report. Nothing the user sees should change. This needs an import of android.app.Application, because I hold the result of getApplication() in a variable of that type.

initView takes four views from more_collection via findViewById and uses them at once: setupWithViewPager, setAdapter and two setOnClickListener calls. If an id is missing, for example in a variant of the layout, the failure is a NullPointerException a few lines further down, with no hint of which view is absent. I prefer to fail at the lookup with an IllegalStateException that names the view and the layout. A small generic helper does this. It calls the same generic findViewById the file already relies on, so inference still gives TabLayout, ViewPager, Button and RelativeLayout at the assignment sites. It throws when the result is null. I considered checking each view inline, but four copies of the same three lines would hide the wiring that initView exists for. The extra String argument is cheaper than resolving resource names at runtime.

The Edit/Finish handler has a real ordering problem. Its first statement is collectionFragmentPagerAdapter.getItem(tlCollection.getSelectedTabPosition()), evaluated before the button text is even checked. TabLayout reports -1 when no tab is selected. The adapter is built on fragmentList and probably indexes it directly, so getItem(-1) most likely throws IndexOutOfBoundsException. The fragment from that lookup is only needed in the Edit branch. The Finish branch loops over fragmentList and has no need for a selected tab. So today a Finish press with no selected tab can crash, though it has nothing to do with the selection.

I move the lookup into the Edit branch. Before it, I read the position once into a local and check it against fragmentList.size(). If it is below 0 or at least the size, I log a warning with the position and the number of lists. Then I break out of the outer switch, leaving the button on "Edit" and delete mode off, which is the truthful state. Otherwise the validated position feeds both getItem and the inner switch, which used to call getSelectedTabPosition a second time. One read means the two can no longer disagree. The break sits inside the if, and the if sits directly in the btn_edit case, so it leaves the outer switch as intended and never reaches the inner one.

Here is an example with no tab selected while the button reads "Edit". Today getItem(-1) is called and probably throws before any text changes. With the change, the log reads "Edit pressed with selected tab position -1, but there are 4 collection lists; delete mode stays off", and the button still reads "Edit". With the same selection state and the button on "Finish", today the same getItem(-1) call runs first and probably crashes. With the change, the Finish branch runs directly: all four fragments get resetData(false), and the text becomes "Edit".

For a normal press on tab 2 in Edit mode, the behavior stays as it is. The text becomes "Finish", the switch calls gasFragment.resetData(true), and fragment, which getItem(2) returned, gets resetData(true) as well. That double call is what the code does today, and fixing it is not error handling, so I keep it.

The button text works as the mode flag, and the else branch accepts anything that is not exactly "Edit". If the layout ever shows other text, the first press quietly acts as Finish, and nobody learns why Edit seems to do nothing. I keep that outcome, because it resets the screen to a consistent state. I add a warning when the text is not "Finish", quoting the text it found. Replacing the text flag with a boolean field would be the sturdier design, but it goes beyond reporting errors, so I leave it.

initData builds four fragments and refreshes the adapter, but the Edit guard now depends on the tab positions matching fragmentList. After notifyDataSetChanged I compare tlCollection.getTabCount() with fragmentList.size(). If they differ, I log both numbers. That way a tab that cannot be edited is explained by a setup warning rather than by a puzzling runtime message. I only log here and do not throw. A mismatch does not break browsing, and the Edit guard already refuses positions outside the list.

Some comments in these places need care. The existing comment about the button text as mode flag still holds and stays where it is, next to the text check. I add a short note that -1 means no selected tab. The comment on the inner switch still describes positions 0 to 3 correctly. The comment saying every resume counts as another view holds whenever a tracker exists.

Callers are unaffected. MoreActivity still starts the class by the same name with a plain Intent. No public name, layout id or analytics screen name changes, and TAG is still the screen name that is sent.

Tests should pin down the following. Starting the activity under an Application that is not AnalyticsApplication now succeeds, and onResume does not throw. A tracker whose send throws still leaves the activity resumed. Clicking btn_edit with the selection cleared leaves the text at "Edit" and calls no resetData(true). In the Finish state with no selection, a click still resets every fragment and shows "Edit". A layout missing btn_edit fails in onCreate with an IllegalStateException whose message names btn_edit.

@@ -8,6 +8,7 @@
  */
 package com.telmetra.android;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -50,16 +51,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_collection);
-		AnalyticsApplication application = (AnalyticsApplication) getApplication();
-		mTracker = application.getDefaultTracker();
+		Application application = getApplication();
+		if (application instanceof AnalyticsApplication) {
+			mTracker = ((AnalyticsApplication) application).getDefaultTracker();
+			if (mTracker == null) {
+				Log.w(TAG, "AnalyticsApplication returned no default tracker; screen views will not be reported");
+			}
+		} else {
+			Log.w(TAG, "Application is "
+					+ (application == null ? "null" : application.getClass().getName())
+					+ ", not AnalyticsApplication; screen views will not be reported");
+		}
 		mContext = this;
 		initView();
 		initData();
 	}
 
 	private void initView() {
-		tlCollection = findViewById(R.id.tl_collection);
-		vpCollection = findViewById(R.id.vp_collection);
+		tlCollection = requireView(R.id.tl_collection, "tl_collection");
+		vpCollection = requireView(R.id.vp_collection, "vp_collection");
 		// initData fills this list after the adapter is built from it, then calls
 		// notifyDataSetChanged to refresh the pager.
 		fragmentList = new ArrayList<CollectionHotelFragment>();
@@ -67,8 +77,8 @@
 				getSupportFragmentManager(), fragmentList);
 		vpCollection.setAdapter(collectionFragmentPagerAdapter);
 		tlCollection.setupWithViewPager(vpCollection);
-		btnEdit = findViewById(R.id.btn_edit);
-		layoutBack = findViewById(R.id.layout_back);
+		btnEdit = requireView(R.id.btn_edit, "btn_edit");
+		layoutBack = requireView(R.id.layout_back, "layout_back");
 		btnEdit.setOnClickListener(this);
 		layoutBack.setOnClickListener(this);
 	}
@@ -85,22 +95,43 @@
 		fragmentList.add(airportFragment);
 
 		collectionFragmentPagerAdapter.notifyDataSetChanged();
+		if (tlCollection.getTabCount() != fragmentList.size()) {
+			Log.w(TAG, "Pager shows " + tlCollection.getTabCount() + " tabs for "
+					+ fragmentList.size() + " collection lists; some tabs cannot be edited");
+		}
 
+	}
+
+	private <T extends View> T requireView(int id, String name) {
+		T view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout more_collection has no view " + name
+					+ "; the favorites screen cannot be set up");
+		}
+		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_edit:
-			CollectionHotelFragment fragment = (CollectionHotelFragment) collectionFragmentPagerAdapter
-					.getItem(tlCollection.getSelectedTabPosition());
 			// The button text is the mode flag: "Edit" means delete mode is off, and pressing it
 			// switches the text to "Finish" and turns delete mode on for the selected tab.
 			if (btnEdit.getText().equals("Edit")) {
+				// With no tab selected TabLayout reports -1, which has no fragment behind it.
+				int position = tlCollection.getSelectedTabPosition();
+				if (position < 0 || position >= fragmentList.size()) {
+					Log.w(TAG, "Edit pressed with selected tab position " + position
+							+ ", but there are " + fragmentList.size()
+							+ " collection lists; delete mode stays off");
+					break;
+				}
+				CollectionHotelFragment fragment = (CollectionHotelFragment) collectionFragmentPagerAdapter
+						.getItem(position);
 				btnEdit.setText("Finish");
 				// Positions 0 to 3 match the order the fragments were added in initData, e.g.
 				// position 2 is the gas list.
-				switch (tlCollection.getSelectedTabPosition()) {
+				switch (position) {
 				case 0:
 					hotelFragment.resetData(true);
 					break;
@@ -117,6 +148,10 @@
 				fragment.resetData(true);// 显示删除按钮
 
 			} else {
+				if (!btnEdit.getText().equals("Finish")) {
+					Log.w(TAG, "Edit button shows unexpected text \"" + btnEdit.getText()
+							+ "\"; treating the press as Finish");
+				}
 				btnEdit.setText("Edit");
 				// Every tab leaves delete mode, also the one Edit was tapped on before a tab switch.
 				for (CollectionHotelFragment collectionFragment : fragmentList) {
@@ -137,9 +172,17 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on each resume, so returning to this screen counts as another view.
+		if (mTracker == null) {
+			Log.w(TAG, "No analytics tracker available; screen view for " + TAG + " not sent");
+			return;
+		}
 		Log.i(TAG, "Setting screen name: " + TAG);
-		mTracker.setScreenName(TAG);
-		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+		try {
+			mTracker.setScreenName(TAG);
+			mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to report screen view for " + TAG, e);
+		}
 
 	}
 
